The sale-off timing tests leave too much room. They claim a twelve-hour wait and a fifteen-minute countdown, but a wait of eleven and a half hours or a countdown of two minutes would still pass. Nothing checks that starting a sale stops another from being due, or that the next one can start once the wait is over. We want both limits pinned to within a minute, the whole sale cycle covered, and failures that say which rule broke. The notification test should also prove that nothing is posted before the queued work runs, whatever ran before it.

The timing test carries two rules in one method: a sale is due twelve hours after the last one, and a started sale counts down for fifteen minutes. It samples them loosely. For the wait it sets `lastSaleOffTime` to eleven and then thirteen hours ago. For the countdown it looks straight after `startSaleOff` and again with the start moved back sixteen minutes. The method name promises precise figures, and the samples do not hold the code to them.

Suppose the wait in `SaleOffManager` became eleven and a half hours. At eleven hours `isSaleOffDue` is still false, at thirteen it is true, and the present test passes. If I also sample one minute short of twelve hours, which is 719 minutes, that shorter wait answers true where false is expected, and the test fails. A wait of twelve and a half hours slips through today in the same way, and a sample at 721 minutes catches it.

The countdown is looser still at its lower end. With a limit of two minutes, the check right after the start says not expired and the check at sixteen minutes says expired, so everything passes although users would lose thirteen minutes of the offer. With a sample at fourteen minutes, `isCountdownExpired` returns true under that limit and the assertion fails. At fourteen minutes I also want `runningSaleOff` to be true still, because the last assertions show that the flag is off once expiry has been detected, and an early reset would be just as wrong.

I stay one minute away from each limit and do not test the exact instant. The tests write `lastSaleOffTime` from `System.currentTimeMillis()` and the manager presumably reads the clock again a moment later, so a sample exactly on the limit would depend on how many milliseconds pass in between and on whether the comparison is strict. Injecting a clock would allow exact checks, but that means changing `SaleOffManager` for the sake of its tests, and moving the stored start time is already how this test simulates time passing. A minute of slack is ample for a slow machine and still tight against limits of this length.

The older samples at eleven, thirteen and sixteen stay, so no check gets weaker. For the wait I loop over a few values on each side and put the minutes into the assertion message, since a bare `assertFalse` in a loop would not say which value failed. Zero minutes belongs on the not-due side, because a sale that has only just started is the plainest case of one that must not be followed by another. On the due side I add forty-eight hours, so a long absence counts as well as a short overrun.

All these samples repeat the same subtraction with different units, so I want one small helper that takes minutes and writes the preference. It keeps the arithmetic in a single place and lets each test read as a statement about elapsed time. The hour-based values are written as `12 * 60L - 1` and the like, which keeps them `Long` and keeps the twelve visible.

The single method becomes three. One covers when a sale is due, one covers the countdown of a started sale, and one follows the cycle into the next sale. As things stand, a broken wait rule stops the method before the countdown is looked at, so one defect hides another. Separate methods with their own names also tell the reader which rule has gone wrong.

There is a link between the two rules that nothing asserts today. After `startSaleOff`, the new sale should count as the last one, so `isSaleOffDue` should be false at once. This probably holds already: the start time was thirteen hours old before the call and the countdown is not expired after it, so the call must have moved the time forward. I assert it through `isSaleOffDue` and not by comparing the stored number, because the behaviour matters more than the exact value.

The cycle test starts a sale, lets its countdown run out at sixteen minutes, and checks that an ended sale does not make the next one due immediately. It then checks 719 minutes, where nothing is due and nothing runs, and 721 minutes, where a sale is due, starts, runs and has a fresh countdown. That last step matters because an expiry that left stale state behind could spoil every sale after the first while the present test stays green.

More tests that start sales mean more queued work. `setUp` initialises `WorkManager` only when it is not initialised yet, so the instance may well outlive a single test. The notification test cancels all work first, but cancelled work can remain on record with its tag, and the test then expects exactly one entry, in the `ENQUEUED` state. Calling `pruneWork` after the cancellation clears finished records, so the expectation does not depend on which test ran earlier or on how the manager replaces its request.

In the same test, a single notification after `doWork` does not prove that the worker posted it. If starting the sale had posted it already and the worker did nothing, the result would look the same. Checking that the list is empty before the worker runs closes that gap, and the same shadow then serves for reading the posted notification. I also check the package of the tap target beside its class name, since an explicit intent needs both to open this app. The title and class checks stay as they are.

@@ -40,6 +40,11 @@
         prefs.lastSaleOffTime = 0
     }
 
+    /** Moves the start of the last sale, as if [minutesAgo] minutes had passed since. */
+    private fun lastSaleStarted(minutesAgo: Long) {
+        prefs.lastSaleOffTime = System.currentTimeMillis() - minutesAgo * 60_000L
+    }
+
     private fun phase(micros: Long) =
         """{"priceAmountMicros":$micros,"priceCurrencyCode":"USD","formattedPrice":"$micros","billingPeriod":"P1Y","recurrenceMode":1,"billingCycleCount":0}"""
 
@@ -64,26 +69,66 @@
     }
 
     @Test
-    fun saleOffIsDueTwelveHoursAfterTheLastAndItsCountdownLastsFifteenMinutes() {
-        prefs.lastSaleOffTime = System.currentTimeMillis() - 11 * 3_600_000L
-        assertFalse(SaleOffManager.isSaleOffDue(app))
-        prefs.lastSaleOffTime = System.currentTimeMillis() - 13 * 3_600_000L
+    fun saleOffIsDueTwelveHoursAfterTheLast() {
+        for (minutes in listOf(0L, 11 * 60L, 12 * 60L - 1)) {
+            lastSaleStarted(minutesAgo = minutes)
+            assertFalse("due $minutes minutes after the last", SaleOffManager.isSaleOffDue(app))
+        }
+        for (minutes in listOf(12 * 60L + 1, 13 * 60L, 48 * 60L)) {
+            lastSaleStarted(minutesAgo = minutes)
+            assertTrue("not due $minutes minutes after the last", SaleOffManager.isSaleOffDue(app))
+        }
+    }
+
+    @Test
+    fun aStartedSaleCountsDownForFifteenMinutes() {
+        lastSaleStarted(minutesAgo = 13 * 60L)
         assertTrue(SaleOffManager.isSaleOffDue(app))
 
         assertTrue(SaleOffManager.startSaleOff(app, startSaleRealtime = true))
         assertTrue(prefs.runningSaleOff == true)
         assertFalse(SaleOffManager.isCountdownExpired(app))
-        prefs.lastSaleOffTime = System.currentTimeMillis() - 16 * 60_000L
+        // The started sale is now the last one, so no other is due.
+        assertFalse(SaleOffManager.isSaleOffDue(app))
+
+        for (minutes in listOf(1L, 14L)) {
+            lastSaleStarted(minutesAgo = minutes)
+            assertFalse("expired after $minutes minutes", SaleOffManager.isCountdownExpired(app))
+            assertTrue("stopped after $minutes minutes", prefs.runningSaleOff == true)
+        }
+        lastSaleStarted(minutesAgo = 16)
         assertTrue(SaleOffManager.isCountdownExpired(app))
         assertFalse(prefs.runningSaleOff == true)
     }
 
     @Test
+    fun anEndedSaleIsFollowedByTheNextOnlyAfterTwelveHours() {
+        assertTrue(SaleOffManager.startSaleOff(app, startSaleRealtime = true))
+        lastSaleStarted(minutesAgo = 16)
+        assertTrue(SaleOffManager.isCountdownExpired(app))
+        assertFalse(SaleOffManager.isSaleOffDue(app))
+        lastSaleStarted(minutesAgo = 12 * 60L - 1)
+        assertFalse(SaleOffManager.isSaleOffDue(app))
+        assertFalse(prefs.runningSaleOff == true)
+
+        lastSaleStarted(minutesAgo = 12 * 60L + 1)
+        assertTrue(SaleOffManager.isSaleOffDue(app))
+        assertTrue(SaleOffManager.startSaleOff(app, startSaleRealtime = true))
+        assertTrue(prefs.runningSaleOff == true)
+        assertFalse(SaleOffManager.isCountdownExpired(app))
+    }
+
+    @Test
     fun aStartedSaleQueuesItsNotificationWhichPostsTheOfferThatOpensTheApp() {
+        // Other tests start sales too: forget their work, not only cancel it.
         WorkManager.getInstance(app).cancelAllWork().result.get()
+        WorkManager.getInstance(app).pruneWork().result.get()
         assertTrue(SaleOffManager.startSaleOff(app, startSaleRealtime = true))
         val queued = WorkManager.getInstance(app).getWorkInfosByTag("start_sale_off_notify").get()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), queued.map { it.state })
+
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(notifications.allNotifications.isEmpty())
 
         // The countdown ended: WorkManager runs the queued worker.
         val direct = Executor { it.run() }
@@ -94,8 +139,9 @@
         )
         assertEquals(ListenableWorker.Result.success(), SaleOffWorker(app, params).doWork())
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.sale_off_notify_title), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        assertEquals(app.packageName, shadowOf(posted.contentIntent).savedIntent.component?.packageName)
     }
 }
